The state button constructors repeat the same set-up for each state image: load the texture, set the scaling, add it to the button. A change to how state images are prepared has to be made once per image, and a missed one would make that state look different from the others. Please have that set-up stated once, with the buttons looking, sizing and behaving as they do today.

Both constructors build their images by hand. For the normal, pressed and disabled image alike, the code fetches a texture from RouletteResources, wraps it in an Image, sets Scaling.fillX and calls addActor. Only the texture name and the target field differ. The parameters also share their names with the fields, so each copy depends on the right mix of normalImage and this.normalImage, which makes the repetition tiresome to read. If someone changes the scaling in two of the three copies, the third state is drawn by another rule and nothing fails to point that out.

I move those steps into one private method that takes the texture name, adds the finished image to the group and returns it. Each constructor then assigns the result to its field. The alternative is to have the two-argument constructor delegate to the three-argument one with a null name, but that puts a condition into the constructor and turns the optional image into a special value. The present direction of delegation already expresses that the third image is an extra, so I keep it. I also leave the setSize calls where they are. They are not part of preparing an image: the pressed image never sizes the button, while the normal one does and the disabled one does again afterwards. Hiding that in the shared method would need a flag.

Order matters here, because a group draws its children in the order they were added. Take textures of 120 by 40 for normal and pressed, and 130 by 42 for disabled. Today the three-argument constructor ends with the children normal, pressed, disabled and a button size of 130 by 42. With the shared method the calls run in the same sequence, so the children and the size come out the same. With only the first two names, the button has two children and measures 120 by 40, before and after. In both cases refreshImages still runs once all the images of that constructor are assigned.

One small shift is real: today the field is assigned before addActor runs, and afterwards it is assigned once the method returns. That could be noticed by a subclass that overrides addActor or childrenChanged and reads normalImage during construction. I consider that improbable, but a quick search through the subclasses should confirm it. The constructor signatures stay as they are, so ChipButton, BackToTableButton and ClearRebetButton, which extend this class, need no change.

A test should create a small concrete subclass with two names and another with three, then check the number and order of children, the button size, and that only the first child is visible at the start. Giving the disabled texture its own dimensions makes the size check meaningful. Such a test probably needs a graphics context or prepared resources, since the textures come from the RouletteResources singleton; if that is too heavy, looking at one button of each kind on the table covers the same ground.

@@ -33,14 +33,10 @@
      */
     protected StateButton(String normalImage, String pressedImage) {
 
-        this.normalImage = new Image(RouletteResources.getInstance().getTexture(normalImage));
-        this.normalImage.setScaling(Scaling.fillX);
-        addActor(this.normalImage);
+        this.normalImage = addStateImage(normalImage);
         setSize(this.normalImage.getWidth(), this.normalImage.getHeight());
 
-        this.pressedImage = new Image(RouletteResources.getInstance().getTexture(pressedImage));
-        this.pressedImage.setScaling(Scaling.fillX);
-        addActor(this.pressedImage);
+        this.pressedImage = addStateImage(pressedImage);
 
         // Applies the initial NORMAL state to the images before the listener is attached.
         refreshImages();
@@ -54,12 +50,24 @@
     protected StateButton(String normalImage, String pressedImage, String disabledImage) {
         this(normalImage, pressedImage);
 
-        this.disabledImage = new Image(RouletteResources.getInstance().getTexture(disabledImage));
-        this.disabledImage.setScaling(Scaling.fillX);
-        addActor(this.disabledImage);
+        this.disabledImage = addStateImage(disabledImage);
         setSize(this.disabledImage.getWidth(), this.disabledImage.getHeight());
         refreshImages();
 
+    }
+
+    /**
+     * Creates the image for one state and adds it to this group. Images are drawn in the order in
+     * which they are added. The button size is left to the caller.
+     *
+     * @param textureName name of the texture in RouletteResources
+     * @return the image that was added
+     */
+    private Image addStateImage(String textureName) {
+        Image image = new Image(RouletteResources.getInstance().getTexture(textureName));
+        image.setScaling(Scaling.fillX);
+        addActor(image);
+        return image;
     }
 
     /**
